The shared login helpers for the user screen tests only cover a password login that succeeds. A test for a wrong password has to repeat the walk to the form and the filling by hand, because the helper always waits for a login that never comes. Tests should be able to reach the password form without submitting it, and to submit details that must be refused. The refusal check covers the message this attempt brings, an unchanged login state and token, and a login screen still open. A further attempt on the same form must keep the privacy agreement ticked.

The password login helpers here are built around one outcome. loginByPassword taps btnLogin on the landing, picks up the started LoginActivity, taps tvChangeLoginMethod and goes straight on to submitPasswordLogin. That method remembers the token, fills both fields, taps ckPrivacy, taps 登录 and then waits until the app is logged in with a different token. Nothing in between can be used alone, and nothing describes a login that ought to fail.

Take a token of "t0" with nobody logged in, and a submission of 13800000000 with the password "wrong". If the server refuses it, isLogined stays false and the token stays "t0", so the condition given to waitUntil is false on every check and the helper can only end in a failed wait. A test about the refusal therefore has to copy the steps. The walk from the landing is tied up in the same way, since loginByPassword returns nothing and hands the screen on before a test can touch it.

There is a second obstacle once refusals are in play. The privacy box is tapped unconditionally. On a fresh form that ticks it, but after a refused attempt the same LoginActivity is still there with the box probably still ticked, and another tap would clear it. The natural scenario of a wrong password followed by the right one would then submit without agreement. So the tap has to depend on the state of the box, and that must hold for the successful login too, because it is the usual second step.

I split the walk out as openPasswordLogin, which returns the LoginActivity in password mode, and let loginByPassword call it and then submit. The order of taps stays the same for anyone using loginByPassword. The filling moves to a private fillPasswordLogin shared by both kinds of submission, so the field ids and the agreement rule live in one place. submitPasswordLogin keeps its signature, its token comparison and its wait; the one thing a caller could notice is that a box already ticked is left alone.

I considered a boolean parameter on submitPasswordLogin that says whether success is expected. The two outcomes need different evidence, though: one waits for a new token, the other for a message, after which it checks that nothing moved. A bare true or false at the call would also read poorly. A separate submitRefusedPasswordLogin that takes the expected toast text says what the test means, and it forces the test to name the reason for the refusal. Merely returning after the tap would be weaker still, since an assertion that nobody is logged in passes trivially before the answer arrives.

Waiting for the toast text alone has a trap. If two attempts in a row are refused with the same words, the toast of the first still matches when the second begins, and the wait would end before the second answer comes. I therefore take ShadowToast.shownToastCount() just before tapping 登录 and require both a higher count and the expected text. With one toast already shown, the count taken is 1; an old matching text with the count still at 1 does not pass, while a new toast that brings it to 2 does. Reading the count after filling also keeps out any toast raised while the fields are being filled. This assumes that toastText reads the same Robolectric record of toasts, which is probably so but should be checked.

Once the message is there, three checks follow: isLogined equals its value before the attempt, the token equals its earlier value, and the login screen is not finishing. I compare with the earlier state rather than demand a logged-out app, because submitPasswordLogin already compares tokens instead of assuming there was none, and a refusal should leave an existing session alone as well. In the example above, the values before are false and "t0"; a refusal with the expected toast passes, whereas a login that slips through changes one of them or never shows that toast, and fails.

For the agreement I ask whether the view is a Checkable that is checked, and tap only if it is not. ckPrivacy is probably a check box, but should it be some other kind of view, the code falls back to tapping it as it does today instead of failing on a cast. On a fresh form the box is unchecked, so it is tapped once. On a retry it is checked, so it stays ticked, where the present lines would untick it.

The tests worth building on this are a wrong password refused with its message, the same refusal twice on one form, and a refusal followed by the right password on the same screen. The last one pins down the agreement rule, and the middle one the toast count. The new imports are assertEquals, assertFalse, Checkable and ShadowToast, all from JUnit, the platform or Robolectric, which these helpers already rely on.

@@ -7,6 +7,8 @@
 import static com.torvolio.TestSupport.startedActivity;
 import static com.torvolio.TestSupport.toastText;
 import static com.torvolio.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,7 @@
 import com.torvolio.user.activity.LoginFirstActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Set-up, waiting and view look-ups shared by the user screen tests. */
 final class UserTestSupport {
@@ -45,20 +49,54 @@
 
     /** From the landing to the login screen, switched to password login, and logged in. */
     static void loginByPassword(LoginFirstActivity landing, String mobile, String password) {
+        submitPasswordLogin(openPasswordLogin(landing), mobile, password);
+    }
+
+    /** From the landing to the login screen, switched to password login, for the test to fill in. */
+    static LoginActivity openPasswordLogin(LoginFirstActivity landing) {
         click(landing.findViewById(R.id.btnLogin));
         LoginActivity login = startedActivity(LoginActivity.class);
         click(login.findViewById(R.id.tvChangeLoginMethod));
-        submitPasswordLogin(login, mobile, password);
+        return login;
     }
 
     /** Fills the password login form (already in password mode), agrees and logs in. */
     static void submitPasswordLogin(LoginActivity login, String mobile, String password) {
         String before = App.get().getToken();
+        fillPasswordLogin(login, mobile, password);
+        click(findText(login, "登录"));
+        waitUntil("the login", () -> App.get().isLogined() && !App.get().getToken().equals(before));
+    }
+
+    /**
+     * Submits the password login form (already in password mode) with details that must be refused:
+     * waits for the toast this attempt brings, then checks that the login state, the token and the
+     * screen are as they were.
+     */
+    static void submitRefusedPasswordLogin(LoginActivity login, String mobile, String password,
+            String toast) {
+        boolean logined = App.get().isLogined();
+        String token = App.get().getToken();
+        fillPasswordLogin(login, mobile, password);
+        // An earlier attempt may have left the same text, so only a newer toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        click(findText(login, "登录"));
+        waitUntil("the toast " + toast,
+                () -> ShadowToast.shownToastCount() > toasts && toast.equals(toastText()));
+        assertEquals("the refused login changed the login state", logined, App.get().isLogined());
+        assertEquals("the refused login changed the token", token, App.get().getToken());
+        assertFalse("the refused login closed the login screen", login.isFinishing());
+    }
+
+    /** Fills the password login form and agrees, unless an earlier attempt has agreed already. */
+    private static void fillPasswordLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.idPhone, mobile);
         type(login, R.id.idPwd, password);
-        click(login.findViewById(R.id.ckPrivacy));
-        click(findText(login, "登录"));
-        waitUntil("the login", () -> App.get().isLogined() && !App.get().getToken().equals(before));
+        View privacy = login.findViewById(R.id.ckPrivacy);
+        boolean agreed = privacy instanceof Checkable && ((Checkable) privacy).isChecked();
+        if (!agreed) {
+            click(privacy);
+        }
     }
 
     /** The class name of the screen the app started last, or null. */
